The create tab forgets every combination of theme, style and rhyme once a new one is submitted. Someone who tries several themes and wants to return to an earlier one has to type it again and find the same two spinner items again.

A long press on the search button should offer the ten most recent distinct combinations, newest first, and still do so after the app restarts. Picking one fills in the form without submitting it. With nothing submitted yet, a short message should say so. An ordinary press must send exactly the prompt it sends today.

When the theme is not empty, the click handler builds `prompt` from the theme and the `selectedItem` of both spinners, puts it into a `Bundle` under "canshu" and navigates to `pigaiFragment`. That bundle is the only place where the three values go. Nothing in the handler records them, so once the user enters a second theme, the first combination is gone from the form and there is nothing to recall it from.

The three values belong together. A theme alone is only part of what the user tried, because the style and rhyme change the prompt just as much. So I want to record the whole form as one unit, a small private data class `Choice` with `theme`, `style` and `rhyme`. Its generated equality also gives me the rule for repeats: the same three texts are the same choice, while the same theme with another rhyme is a separate one worth keeping.

I could store the finished prompt string instead, since the handler already has it. That would make the list simple to save, but refilling the form would then mean parsing the theme and the spinner items back out of a Chinese sentence, and a theme that contains the same punctuation would break the parsing. Keeping the parts and building the sentence from them is safer.

For the spinners I record the item text rather than the position. A saved position silently points to a different style if the item list is ever reordered or extended. With the text, `applyChoice` looks for the matching item and selects it, and if the item is no longer offered, that spinner keeps its current selection. I take the text through a string template, which is how the present prompt converts `selectedItem`, so an empty spinner still yields the same text instead of an exception.

The list has to outlive the process, so a field or the saved instance state is not enough. `SharedPreferences` suits ten short entries, and I give them their own preferences file so that no key can clash with other settings. Each choice is written as a JSON array of three strings inside an outer array. A theme is free text and may contain any separator I could pick, and `JSONArray` takes care of the escaping. An absent value reads as "[]", which covers the first run.

Take the theme 春天 with 豪放 selected in the style spinner and 平水韵 in the rhyme spinner, assuming those items exist. Today the handler passes 请以「春天」为主题，用豪放的风格，押平水韵，给我写作灵感 to `pigaiFragment` and keeps nothing. Under the new code the bundle holds the same sentence, because the template is the same and `choice.style` and `choice.rhyme` hold the same texts. In addition, the saved list becomes [["春天","豪放","平水韵"]]. If the user then submits 离别 with the same spinner items, the list holds 离别 first and 春天 second. Submitting 春天 with those items once more moves it back to the front without a second copy, because `distinct` keeps the first occurrence and the new choice is placed ahead of the loaded ones.

The list needs a way in that leaves the normal press alone. A long press on `searchButton` is free, since the fragment sets only a click listener on it here, and returning `true` from the long-press listener consumes the gesture so that it does not also submit the form. I considered showing the list when the theme is empty, but that branch already shows the toast 需要输入主题, and that answer should stay. The drawback of a long press is that users may not discover it. A visible control would need a layout change, which can follow separately if the feature proves useful.

Picking an entry only fills the form. Submitting at once would save a tap, but people often return to an earlier theme to vary one part of it, and an unexpected navigation would get in the way. If nothing is saved, a toast says 还没有写作记录 instead of opening an empty dialog.

The dialog brings one lifecycle concern. Its item callback goes through `binding`, and `onDestroyView` sets `_binding` to null. A dialog left open across a rotation would leak its window, and a late tap could reach a binding that no longer exists. I therefore keep the dialog in `recentDialog` and dismiss it in `onDestroyView` before the binding is cleared. The user has to open the list again after a rotation, which is acceptable.

The class name and its supertypes stay as they are, so the tests that check the current page is a `ChuangzuoFragment` are unaffected. The file comment and the class comment should mention the recent choices, because they describe what the screen does.

Tests should pin down that the "canshu" string is unchanged for a given theme and spinner selection. They should also submit two choices, long-press the button and check the order of the entries, then pick the older one and check the input text, both spinner selections and that no navigation takes place. Further cases are a repeated choice that appears once, an eleventh distinct choice that pushes out the oldest, a theme containing quotes or commas that comes back intact, and a long press with nothing saved.

@@ -1,13 +1,17 @@
 /*
  * Builds a writing prompt from the typed theme and the two spinners' current items, then navigates
- * to pigaiFragment with it as the "canshu" string; a blank theme only shows a toast. It also
+ * to pigaiFragment with it as the "canshu" string; a blank theme only shows a toast. The latest
+ * choices of theme, style and rhyme are kept in SharedPreferences, and a long press on the search
+ * button offers them to fill the form again. The fragment also
  * places a banner view in adContainer2 and loads an ad only while SharePayed holds no non-blank
  * "payed" value. The banner is torn down with the view. On start it shows MainActivity's bottom
  * bar unless the privacy dialog is up.
  */
 package com.gallabex.muban.page1
 
+import android.app.AlertDialog
 import android.content.ContentValues
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,8 +27,12 @@
 import com.qq.e.ads.banner2.UnifiedBannerADListener
 import com.qq.e.ads.banner2.UnifiedBannerView
 import com.qq.e.comm.util.AdError
+import org.json.JSONArray
 
-/** The create tab: a theme, a style and a rhyme make one prompt for PigaiFragment. */
+/**
+ * The create tab: a theme, a style and a rhyme make one prompt for PigaiFragment. Recent choices
+ * can be picked again.
+ */
 class ChuangzuoFragment : Fragment(), UnifiedBannerADListener {
 
     /**
@@ -34,6 +42,16 @@
     private var _binding: FragmentChuangzuoBinding? = null
     private val binding get() = _binding!!
     private var bannerView: UnifiedBannerView? = null
+    /** The list of recent choices; it fills in the current view, so it is dismissed with it. */
+    private var recentDialog: AlertDialog? = null
+
+    /** One submitted form; style and rhyme are the texts of the selected spinner items. */
+    private data class Choice(val theme: String, val style: String, val rhyme: String)
+
+    private companion object {
+        const val RECENT_KEY = "recent_choices"
+        const val MAX_RECENT = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentChuangzuoBinding.inflate(inflater, container, false)
@@ -44,11 +62,19 @@
             if (theme.isEmpty()) {
                 Toast.makeText(context, "需要输入主题", Toast.LENGTH_SHORT).show()
             } else {
-                val prompt = "请以「$theme」为主题，用${binding.styleSpinner.selectedItem}的风格，" +
-                    "押${binding.rhymeSpinner.selectedItem}，给我写作灵感"
+                val choice = Choice(
+                    theme, "${binding.styleSpinner.selectedItem}", "${binding.rhymeSpinner.selectedItem}"
+                )
+                rememberChoice(choice)
+                val prompt = "请以「$theme」为主题，用${choice.style}的风格，" +
+                    "押${choice.rhyme}，给我写作灵感"
                 val bundle = Bundle().apply { putString("canshu", prompt) }
                 findNavController().navigate(R.id.pigaiFragment, bundle)
             }
+        }
+        binding.searchButton.setOnLongClickListener {
+            showRecentChoices()
+            true
         }
 
         // The banner is added to the container on every view creation, whether or not an ad is
@@ -64,10 +90,58 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        recentDialog?.dismiss()
+        recentDialog = null
         // Both are dropped here so the next onCreateView starts with a fresh binding and banner.
         _binding = null
         bannerView?.destroy()
         bannerView = null
+    }
+
+    private fun recentPrefs() = requireContext().getSharedPreferences("chuangzuo", Context.MODE_PRIVATE)
+
+    /** The saved choices, newest first. */
+    private fun loadChoices(): List<Choice> {
+        val saved = JSONArray(recentPrefs().getString(RECENT_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { index ->
+            val item = saved.getJSONArray(index)
+            Choice(item.getString(0), item.getString(1), item.getString(2))
+        }
+    }
+
+    /** Saves the choice as the newest one; an equal earlier choice moves up instead of repeating. */
+    private fun rememberChoice(choice: Choice) {
+        val recent = (listOf(choice) + loadChoices()).distinct().take(MAX_RECENT)
+        val saved = JSONArray(recent.map { JSONArray(listOf(it.theme, it.style, it.rhyme)) })
+        recentPrefs().edit().putString(RECENT_KEY, saved.toString()).apply()
+    }
+
+    private fun showRecentChoices() {
+        val recent = loadChoices()
+        if (recent.isEmpty()) {
+            Toast.makeText(context, "还没有写作记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = recent.map { "${it.theme} · ${it.style} · ${it.rhyme}" }.toTypedArray()
+        recentDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近的写作")
+            .setItems(labels) { _, which -> applyChoice(recent[which]) }
+            .show()
+    }
+
+    /** Fills the form without submitting it. */
+    private fun applyChoice(choice: Choice) {
+        binding.themeInput.setText(choice.theme)
+        listOf(
+            binding.styleSpinner to choice.style,
+            binding.rhymeSpinner to choice.rhyme
+        ).forEach { (spinner, text) ->
+            // A text that is no longer among the items leaves the spinner as it is.
+            val position = (0 until spinner.count).firstOrNull { "${spinner.getItemAtPosition(it)}" == text }
+            if (position != null) {
+                spinner.setSelection(position)
+            }
+        }
     }
 
     override fun onStart() {
